Tapping the heart on a comment whose like flag is neither 0 nor 1 records no tracking click and passes the odd value on to event subscribers. Such a comment should count as not liked in both, so like taps aren't lost and subscribers only see 0 or 1.

The heart action puts `isLike` to two uses. It first picks a tracking event: 1 leads to the un-like event, 0 leads to the like event, and anything else falls through both branches untracked. It then posts a type 4 event with `isLike` copied straight from the model. So a flag outside the two expected values leaves a gap in the click data and hands subscribers a number that the holder itself has no meaning for.

The cause is that "not liked" is tested as exactly 0 while "liked" is tested as exactly 1, which leaves a third state nobody needs. I make 1 the only liked value and let everything else be not liked. The row probably draws its heart by the same rule, so the tap would then agree with what the user sees. The opposite choice, dropping the tap when the flag is unexpected, would make the heart seem dead, and the present code clearly means to post in that case.

With `isLike` at 2, today no tracking click is sent and the event carries 2; afterwards the like event is tracked and the event carries 0. With `isLike` at 1, the un-like event is tracked and 1 is posted, both before and after. With 0, the like event and a posted 0 also stay as they are. I read the flag once inside the click action, after the login check, so it still reflects the model at tap time and tracking and event cannot disagree.

The posted value still describes the state before the tap, so subscribers should not need to change, though whether any of them relies on another number has to be checked. The two comments that describe the untracked case and the raw value need rewording. A test should tap the heart with flags 0, 1 and 2 and pin both the tracking event and the posted `isLike` for each.

@@ -196,11 +196,12 @@
             )
         }
 
-        // The tracking event depends on the like state at tap time: 1 sends the un-like event and
-        // 0 sends the like event. Any other value sends no tracking but still posts below.
+        // The tracking event depends on the like state at tap time: 1 means liked and sends the
+        // un-like event, while any other value means not liked and sends the like event.
         llUserDynamicHeart.setClickAction { view ->
             if (!RoomEntryHelper.checkLoginAndRedirect(view.context)) return@setClickAction
-            if (dynamicCommentItemModel.isLike == 1) {
+            val isLiked = dynamicCommentItemModel.isLike == 1
+            if (isLiked) {
                 //取消点赞埋点
                 val jsonObject = JSONObject()
                 try {
@@ -214,7 +215,7 @@
                     view.context.getString(R.string.track_live_click_event_comment_un_like_event),
                     jsonObject.toString()
                 )
-            } else if (dynamicCommentItemModel.isLike == 0) {
+            } else {
                 //点赞埋点
                 val jsonObject = JSONObject()
                 try {
@@ -229,14 +230,15 @@
                     jsonObject.toString()
                 )
             }
-            // Posts type 4 with the pre-tap isLike value. The holder never flips isLike or the
-            // icon itself, so both change only when bind runs again with a new model.
+            // Posts type 4 with the pre-tap like state, always as 1 or 0 so that it matches the
+            // tracking above. The holder never flips isLike or the icon itself, so both change
+            // only when bind runs again with a new model.
             LiveMirror.getInstance().post(
                 "liveDynamicDetailCommentOperator",
                 UserDynamicCommentActionModel(
                     commentId = dynamicCommentItemModel.id,
                     type = 4,
-                    isLike = dynamicCommentItemModel.isLike
+                    isLike = if (isLiked) 1 else 0
                 )
             )
         }
